The area picker only moves forward. After a province or city is tapped there is no way to go back a level: the Back key closes the whole screen, and the user has to reopen it and start again from the province list. The title also stays the same at every step, so it never shows what has been picked so far. Back should return to the previous list with the earlier choice still in view, and leave the screen only from the province list. The title should show the province, then province and city, while the user picks.

Today the screen tracks progress with two fields, province and city, and each tap on listView_area fills the next one in. The first tap, while province is null, stores china.get(position) and shows that province's city names. The second, while city is null, stores the city and shows city.getArea(). The third builds the joined name, writes it and the area to userShare, posts UpdateAreaClinicInfo and finishes. Nothing ever sets province or city back to null, so the process runs one way only.

The activity does not override Back, so at any step Back does the default and finishes the activity. Nothing is stored, which is correct, but the user loses every earlier pick. If the wrong province is tapped, there is no way to fix it short of leaving and reopening. With a long province list that is a real nuisance, and it is the gap this screen most plainly has.

The title has the same limit. setActionBarTitle("地区选择") runs once in init, so the bar reads the same at the city step and the area step, and the user cannot see which province or city the current list belongs to.

I plan to give each level its own display method. showProvinces sets the generic title and lists the province names, which is the loop init runs now. showCities sets the title to province.getName() and lists the city names, which is the loop inside itemClick now. showAreas sets the title to province.getName() + city.getName() and shows city.getArea(). That title is the same string the final step stores in on_area, only without the area name, so what the user sees matches what gets saved. Init keeps its Ion loading and its try/catch, then calls showProvinces. The separate setActionBarTitle call at the top of init moves into showProvinces, so the title is set wherever the province list is drawn, including when Back returns to it. If loading fails, china is still the empty list and showProvinces draws an empty list under the generic title, as now.

itemClick keeps its structure: which of province and city is null still decides the level, and position still indexes the list on screen. It now calls showCities and showAreas instead of building lists inline, and it records the tapped index in two new int fields, provincePosition and cityPosition.

Those two fields exist for going back. An override of onBackPressed mirrors the null checks in itemClick in reverse. If city is set, it clears city, redraws the city list for the same province, and calls listView_area.setSelection(cityPosition) so the city just left is in view again. Otherwise, if province is set, it clears province, redraws the provinces and selects provincePosition. Only when both are null does it call super.onBackPressed(), which closes the screen exactly as today. Because Back always clears the deeper field first, the state stays one of the three the tap handler already expects, and nothing can point into a list that is no longer shown.

I considered a separate level counter or a stack of adapters, but the two nullable fields already are the state. Adding a counter would just duplicate them and could drift out of step. Recording only the two positions keeps everything in the fields the file already relies on. Another option was a second activity per level, which would get Back for free, but it would spread one small choice across three screens and three bus posts. That is far more than the problem needs.

There are some edge cases. On the area step, Back keeps province, so showCities can use it. On the city step, Back keeps china, which is loaded once in init and never changed, so provincePosition still points at the same entry. setSelection scrolls that row to the top; it does not highlight it, which is enough to show the user where they were. If BaseActivity has an up arrow in the action bar, it probably either finishes or calls onBackPressed; that still needs checking, and if it finishes directly, the up arrow keeps today's behaviour. The final step is untouched: same on_area string with no separator, same area_id, same bus post, same finish. So saved preferences and listeners on UpdateAreaClinicInfo see nothing new.

Take an example. The user opens the screen and by mistake taps the third province, at position 2. Today the list switches to that province's cities, the title still reads 地区选择, and Back closes the screen with nothing stored. Reaching the right province means starting over. With the new code, the title after the tap shows that province's name, and Back brings back the province list titled 地区选择, scrolled so position 2 is at the top. The next tap on the right province goes through the normal path. As a second example, suppose the user has reached the area list under province A and city B. The title reads AB. Back returns to A's cities, scrolled to B. Another Back returns to the provinces. A third Back leaves the screen.

A test should pin down these cases. Back from the province list finishes with nothing written to userShare. Back from the city list resets province, so the next tap picks a province again. Back from the area list keeps province and resets city, so the next tap picks a city of the same province. A full pick after any mix of Backs still stores province, city and area joined with no separator, and posts UpdateAreaClinicInfo exactly once.

@@ -44,10 +44,12 @@
     //已选的省、市
     private Location.ChinaEntity province;
     private Location.ChinaEntity.CityEntity city;
+    //已选省、市在各自列表中的位置，返回上一级时用于恢复
+    private int provincePosition;
+    private int cityPosition;
 
     @AfterViews
     void init() {
-        setActionBarTitle("地区选择");
         // The asset is read on the main thread by blocking on get(). If the read fails, china
         // stays the empty list and the screen shows nothing.
         try {
@@ -60,11 +62,30 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        showProvinces();
+    }
+
+    private void showProvinces() {
+        setActionBarTitle("地区选择");
         List<String> names = new ArrayList<>();
         for (Location.ChinaEntity chinaEntity : china) {
             names.add(chinaEntity.getName());
         }
         show(names);
+    }
+
+    private void showCities() {
+        setActionBarTitle(province.getName());
+        List<String> names = new ArrayList<>();
+        for (Location.ChinaEntity.CityEntity cityEntity : province.getCity()) {
+            names.add(cityEntity.getName());
+        }
+        show(names);
+    }
+
+    private void showAreas() {
+        setActionBarTitle(province.getName() + city.getName());
+        show(city.getArea());
     }
 
     private void show(List<String> names) {
@@ -76,15 +97,13 @@
         // Which level a tap belongs to follows from which of province and city are still null;
         // position indexes the list shown at that moment.
         if (province == null) {
+            provincePosition = position;
             province = china.get(position);
-            List<String> names = new ArrayList<>();
-            for (Location.ChinaEntity.CityEntity cityEntity : province.getCity()) {
-                names.add(cityEntity.getName());
-            }
-            show(names);
+            showCities();
         } else if (city == null) {
+            cityPosition = position;
             city = province.getCity().get(position);
-            show(city.getArea());
+            showAreas();
         } else {
             String area = city.getArea().get(position);
             // For province A, city B and area C the stored name is "ABC", with no separator.
@@ -95,4 +114,21 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and keeps the earlier choice in view; only on the province
+        // list does it close the screen, without storing anything.
+        if (city != null) {
+            city = null;
+            showCities();
+            listView_area.setSelection(cityPosition);
+        } else if (province != null) {
+            province = null;
+            showProvinces();
+            listView_area.setSelection(provincePosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
